On the name form shown before an exam, one tap on the start button should mean one save and one exam. Today the button stays usable while the name is being saved, so a quick second tap sends the name again, and each answer opens its own exam screen. An answer that arrives after the candidate has left the form still opens the exam. Please keep the button disabled while a save is running and make it usable again when the request ends, or after ten seconds at most. Only the first answer, on a form still open, may start the exam.

The click handler on btnStart checks the field text with NumberFormatter.isValid and, if that passes, calls mPresenter.savePaperInfo straight away. Nothing records that a save is on its way. The button stays enabled, and the next click runs exactly the same path with the same values.

The answer side has the same gap. resultSavePaperInfo calls finish() and then ExaminationActivity.startActivity, without asking whether it has already done so. finish() is harmless the second time, but startActivity is not, so two answers put two exam screens on the stack. The comment there says that leaving the exam does not return to this form. That still holds, but leaving the first exam screen would land the candidate on another one.

Take a field holding "Candidate7", and assume isValid accepts it. Two quick taps today give two savePaperInfo calls with "Candidate7", two calls to resultSavePaperInfo if both succeed, and two exam screens. With the new code the first tap sets saving and disables the button, the second tap returns at the top of saveName, and there is one save and one exam.

A related case is a single tap followed by leaving the form. The save is still running, its answer reaches resultSavePaperInfo, and the exam opens although the candidate has walked away. The presenter may drop late answers by itself, but nothing in this method relies on that or guarantees it. Both cases come down to the same question, whether this form is already finishing, so one isFinishing() check at the top of the method covers them.

Checking only the answer would stop the second exam screen but would still send the name twice. Disabling the button only would stop most second saves but leave the late answer alone. I want both halves, because they protect different things: the request and the navigation.

Disabling the button inside the click handler is not enough by itself, since afterTextChanged sets it enabled whenever the text is non-empty. Typing one more character during a save would bring the button back. So the enabled state needs one rule in one place: no save running, form not finishing, field not empty. refreshStartButton holds that rule, and the watcher, the prefilled name and the save all go through it. For a form at rest the outcome is what it is now: an empty field gives a disabled button and any text gives an enabled one.

I also keep the explicit test of saving at the start of saveName instead of trusting the disabled button alone. Android can post a click to the message queue, and one that is already queued may still run after the button has been disabled. The flag makes the second one harmless.

The harder question is when to release the button after a failed save. There is no failure method among the callbacks I am touching, but showLoading and dismissLoading are there with empty bodies, and they probably bracket each request. dismissLoading is therefore the natural signal that the save is over, whether it went well or not. Exactly when the presenter calls the pair still has to be checked.

The same pair may well be used for getPaperInfo, which goes out as soon as the form opens. If a candidate with a prefilled name taps at once, the end of that first request could release the button while the save is still running. Counting solves this: the paper details bring runningLoads to 1, the save brings it to 2, the first dismissLoading takes it to 1 and changes nothing, and the second takes it to 0 and ends the save. The counter never goes below zero, so an unmatched dismissLoading cannot upset later ones.

Since I am inferring how the presenter uses these hooks, I do not want a candidate stuck behind a dead button if the end is never reported. A delayed callback on the button ends the save after SAVE_LOCK_MILLIS, which is 10000. The price is that, in that situation, a retry has to wait up to ten seconds where it is possible at once today. That seems fair against double saves, and it does not apply when dismissLoading arrives earlier. If a very slow first save leads to a second tap after the timeout, two answers can still come, and the isFinishing() check lets only the first one open the exam.

Order matters inside saveName. The flag, the button state and the timeout are all set before savePaperInfo is called, because the presenter might report a failure synchronously, for instance when there is no network. Were the flag set afterwards, that early dismissLoading would find nothing to end and the button would then lock for the full ten seconds. An invalid name takes the toast path before any of this, so it locks nothing and the candidate can correct it immediately.

On success I cannot be sure whether dismissLoading comes before or after resultSavePaperInfo. If it comes after, endSave refreshes the button, and the finishing condition keeps it disabled. If it comes before, the button is briefly enabled again, so resultSavePaperInfo refreshes it once finish() has been called. Either way the form cannot send another save while it is closing. The arguments passed on to the exam screen stay as they are.

The pending timeout should not outlive the form, so onDestroy removes it. I declare onDestroy public like onCreate, which is allowed whether the base class keeps it protected or widens it. A screen rotation during a save creates a fresh form with its own flag, and the old instance is not finishing, so its answer still opens the exam as it does now. I leave that alone; carrying a running request across a recreation is a separate matter.

Tests should use a fake presenter that counts calls. Two clicks with "Candidate7" must give one savePaperInfo call. Typing during the save must leave the button disabled, and dismissLoading must enable it again. With two showLoading calls outstanding, the first dismissLoading must not enable it. Without any dismissLoading, advancing the main looper by ten seconds must. Two calls to resultSavePaperInfo must start one exam, and a call after finish() must start none. An invalid name must show the toast and leave the button enabled.

@@ -3,8 +3,9 @@
  * once the presenter has saved it. On open it reads the category, the ids, an optional prefilled
  * name and a QR code from the intent, takes the e-mail from the stored session and asks the
  * presenter for the paper details. The start button is enabled only while the name field is
- * non-empty. A click validates the name and calls savePaperInfo, and resultSavePaperInfo then
- * replaces this screen with the exam screen.
+ * non-empty and no save is running. A click validates the name and calls savePaperInfo, and the
+ * first resultSavePaperInfo then replaces this screen with the exam screen. Answers that arrive
+ * once the screen is finishing are ignored.
  */
 package com.calravex.chart.optionsModel.activity;
 
@@ -42,6 +43,21 @@
      */
     private String name = null, e_mail = null,qrCode=null;
     private int id;
+    /**
+     * Longest time in milliseconds that one save may keep the start button disabled, so that the
+     * candidate can try again even if the end of the request is never reported.
+     */
+    private static final long SAVE_LOCK_MILLIS = 10000;
+    /**
+     * True from the click that sends the name until that request has ended or timed out.
+     */
+    private boolean saving = false;
+    /**
+     * Loads reported by showLoading and not yet dismissed. The request for the paper details and
+     * the save can overlap, so a single flag would not do.
+     */
+    private int runningLoads = 0;
+    private final Runnable saveTimeout = this::endSave;
 
     @SuppressLint("SetTextI18n")
     private void initActionBar(){
@@ -68,11 +84,11 @@
         binding.btnStart.setEnabled(false);
         e_mail = UserSessionStore.getAccount();
         mPresenter.getPaperInfo(certCategoryId);
-        // The prefilled name is set before the watcher is added, so the button has to be enabled
+        // The prefilled name is set before the watcher is added, so the button has to be refreshed
         // here by hand.
         if (!TextUtils.isEmpty(name)) {
             binding.etName.setText(name);
-            binding.btnStart.setEnabled(true);
+            refreshStartButton();
         }
         if (!TextUtils.isEmpty(e_mail)) {
             binding.tvEMail.setText(e_mail);
@@ -94,23 +110,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Checks only whether the field is empty; the content is validated on click.
-                if (s.length() == 0) {
-                    binding.btnStart.setEnabled(false);
-                } else {
-                    binding.btnStart.setEnabled(true);
-                }
+                // The content is validated on click. Typing during a save must not bring the
+                // button back, so the state is not set from the text alone.
+                refreshStartButton();
             }
         });
-        binding.btnStart.setOnClickListener(p->{
-            // Validates the current field text rather than the prefilled value, and sends it
-            // together with the session e-mail, the id and the QR code.
-            if (NumberFormatter.isValid(binding.etName.getText().toString())) {
-                mPresenter.savePaperInfo(certCategoryId, binding.etName.getText().toString(), e_mail,id,qrCode);
-            } else {
-                toast();
-            }
-        });
+        binding.btnStart.setOnClickListener(p -> saveName());
     }
 
     /**
@@ -132,12 +137,65 @@
 
     @Override
     public void showLoading() {
-
+        runningLoads++;
     }
 
     @Override
     public void dismissLoading() {
-
+        if (runningLoads > 0) {
+            runningLoads--;
+        }
+        // While another load is still running, it may be the save, so the button stays locked.
+        if (runningLoads == 0) {
+            endSave();
+        }
+    }
+
+    /**
+     * Validates the current field text rather than the prefilled value, and sends it together with
+     * the session e-mail, the id and the QR code. Does nothing while an earlier save is running.
+     */
+    private void saveName() {
+        // A second click can already be queued when the first one disables the button.
+        if (saving || isFinishing()) {
+            return;
+        }
+        String enteredName = binding.etName.getText().toString();
+        if (!NumberFormatter.isValid(enteredName)) {
+            toast();
+            return;
+        }
+        // Locked before the call, because the presenter may report the end of it synchronously.
+        saving = true;
+        refreshStartButton();
+        binding.btnStart.postDelayed(saveTimeout, SAVE_LOCK_MILLIS);
+        mPresenter.savePaperInfo(certCategoryId, enteredName, e_mail,id,qrCode);
+    }
+
+    /**
+     * Unlocks the start button after a save has ended or timed out.
+     */
+    private void endSave() {
+        if (!saving) {
+            return;
+        }
+        saving = false;
+        binding.btnStart.removeCallbacks(saveTimeout);
+        refreshStartButton();
+    }
+
+    /**
+     * Checks only whether the name field is empty, not whether its content is valid.
+     */
+    private void refreshStartButton() {
+        boolean hasName = binding.etName.getText().length() > 0;
+        binding.btnStart.setEnabled(hasName && !saving && !isFinishing());
+    }
+
+    @Override
+    public void onDestroy() {
+        binding.btnStart.removeCallbacks(saveTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -166,9 +224,15 @@
 
     @Override
     public void resultSavePaperInfo(Object o) {
+        // Either an earlier answer has already opened the exam or the candidate has left the form.
+        if (isFinishing()) {
+            return;
+        }
         // Finishing first takes this form off the back stack, so leaving the exam does not return
         // here. The exam gets only the category name and id, with the other arguments null or 0.
         finish();
+        // The load may have been dismissed before this answer, which unlocked the button.
+        refreshStartButton();
         ExaminationActivity.startActivity(this, categoryName, certCategoryId,null,null,0,null);
     }
 }
